Payment requests are lost when they are made on a holder fragment that has only just been added. `holderFragmentFor` returns a new `PayHolderFragment` before its `onCreate` has run. Calling `queryPayResult` or `handleState` on it at that point does nothing: no request goes out, no state arrives and the user sees no response.

A request made in that window should go out once the holder is created, with several such requests keeping their call order, and its result should arrive the usual way. Requests on a holder that already exists should still go out immediately, and the signatures of both methods should stay the same.

The way into a payment is `queryPayResult` for a work number or `handleState` for a deposit. Both are a single safe call on `viewModel`, which is declared nullable and starts as null. The only thing that happens when it is null is that the call is skipped. There is no exception, no return value and no message, so a caller has no way to learn that its request went nowhere.

That null window is a normal stage for a new holder. `createHolderFragment` adds the fragment with `commitAllowingStateLoss`, which only schedules the transaction, and then returns the instance straight away. `initViewModel` is called from `onCreate`, and `onCreate` cannot run until the transaction executes on a later pass of the main looper. Any code that obtains a new holder and uses it in the same stretch of code therefore meets a null `viewModel`.

Several screens obtain the holder through `holderFragmentFor`, including `DepositActivity` and `ChargeDetailsActivity`. Those that fetch it early and pay on a later tap are probably safe, because the transaction has run by then. One that fetches the holder at the moment of the tap would lose the first request and succeed on the second, which looks to a user like a button that ignores the first press. I have not established which callers do this, but the API allows it and gives no warning.

Take a new holder and a call to `queryPayResult("W1", 3)` right after it is returned. Under the present code `viewModel` is null, the safe call is skipped, and when `onCreate` runs later nothing remembers "W1". With the new code the call finds no view model and puts one entry in `pendingRequests`. When `onCreate` reaches its end, that entry runs as `requestPayConfig("W1", 3)` and the list is empty again. For a holder that is already created, `handleState(10)` calls `requestDepositPayConfig(10)` immediately, both before and after the change.

One alternative is to make the transaction synchronous with `commitNowAllowingStateLoss`. I decide against it, because that call throws if the fragment manager is already executing transactions. It also gives no guarantee when the activity itself is still being created, since the fragment cannot advance past its host's state. Creating the view model lazily inside `queryPayResult` is no better, because `ViewModelProviders.of(this)` needs a fragment that is attached to an activity, and a holder in this window is not attached yet. Waiting for `onCreate` fits the lifecycle that the class already follows.

The waiting requests are sent last in `onCreate`, after `observeViewModel` and `initData`. Sending them right after `initViewModel` would probably work too, since LiveData does not deliver to an observer whose owner has not started. I still prefer to start the flow only when everything that `onCreate` sets up is in place, so that correctness does not depend on that delivery rule. One thing still to check is that `PayHolderViewModel`, which is also a lifecycle observer, does not reset its state on the create event, because that event is dispatched after `onCreate` returns.

I keep a list instead of a single slot. On a created holder, two calls produce two requests in order, and keeping only the latest would silently drop the first, which is the very fault I am removing. Duplicates are not filtered for the same reason: the holder does not filter them once it is created, and deciding whether a repeated request is wanted belongs to the caller.

Reentrancy and threading need little care. By the time the list is sent, `viewModel` is set, so a request that triggers another call to `queryPayResult` goes straight out and never touches the list. I still copy and clear the list before running it, so that each entry can run only once. These methods belong to a fragment and are meant for the main thread, so I add no locking.

If the activity goes away before the holder is ever created, `onCreate` never runs and the waiting requests are never sent. That is the right result, because there is no screen left to pay from. The list lives in the fragment instance, so it disappears with it and cannot leak into another activity's holder.

A test should obtain a new holder, call `queryPayResult` before the pending transaction executes, and check that nothing is requested yet. After the transaction executes, exactly one `requestPayConfig` should have been made with the same work number and type. A second case should mix `queryPayResult` and `handleState` before creation and check the order. A third should call either method after creation and check that the request goes out at once, and only once. The comments that describe the start of the flow and the delayed transaction also need to mention the waiting requests.

@@ -4,8 +4,9 @@
  * or adds a new one and marks it pending until its onCreate calls detach. Once created, the
  * fragment gets a PayHolderViewModel and observes its state. CodeState shows the loading dialog,
  * EmptyState hides it, ErrorInfo shows a toast, and PayConfigState starts payment. Callers start
- * the flow with queryPayResult or handleState, and startPay then sends types 3 and 10 to WeChat
- * through the view model and every other type to payWithAlipay.
+ * the flow with queryPayResult or handleState. A request made before the fragment is created waits
+ * in pendingRequests and goes out at the end of onCreate. startPay then sends types 3 and 10 to
+ * WeChat through the view model and every other type to payWithAlipay.
  */
 package com.dalvivo.common.payment
 
@@ -49,7 +50,15 @@
      * unassigned lateinit throws.
      */
     lateinit var mDeferred: Deferred<Map<String, String>>
+    /**
+     * Null until onCreate runs, which is later than the moment holderFragmentFor returns a new
+     * holder.
+     */
     private var viewModel: PayHolderViewModel? = null
+    /**
+     * Requests made while viewModel was still null, in call order; emptied at the end of onCreate.
+     */
+    private val pendingRequests = ArrayList<(PayHolderViewModel) -> Unit>()
     /**
      * Both recreated in onAttach, so the dialogs always belong to the current activity.
      */
@@ -130,6 +139,8 @@
         initViewModel()
         observeViewModel()
         initData()
+        // Comes last, so a waiting request starts only when the rest of the setup is in place.
+        sendPendingRequests()
     }
 
     override fun onDestroy() {
@@ -183,13 +194,36 @@
 
     fun queryPayResult(workNo: String, type: Int) {
         // The reply comes back as a PayConfigState in the observer, which then calls startPay.
-        viewModel?.requestPayConfig(workNo, type)
+        sendWhenCreated { it.requestPayConfig(workNo, type) }
     }
 
     fun handleState(type: Int) {
         // Deposit variant of queryPayResult with no work number; the result follows the same
         // observer path.
-        viewModel?.requestDepositPayConfig(type)
+        sendWhenCreated { it.requestDepositPayConfig(type) }
+    }
+
+    /**
+     * Runs the request at once if the view model exists, otherwise keeps it until onCreate. A new
+     * holder is handed to its caller before it is created, so a request can arrive that early.
+     */
+    private fun sendWhenCreated(request: (PayHolderViewModel) -> Unit) {
+        val model = viewModel
+        if (model != null) {
+            request(model)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun sendPendingRequests() {
+        val model = viewModel ?: return
+        // Copied and cleared first, so each waiting request is sent only once.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            request(model)
+        }
     }
 
     override fun onDestroyView() {
@@ -267,8 +301,9 @@
             initTypeCallBack: ((View, View) -> Unit)?
         ): PayHolderFragment {
             val fragment = PayHolderFragment(successCallBack, initTypeCallBack)
-            // commitAllowingStateLoss runs later, so the new fragment is not yet findable by tag
-            // when this returns.
+            // commitAllowingStateLoss runs later, so the new fragment is neither created nor
+            // findable by tag when this returns. Requests made on it until then wait in its
+            // pendingRequests.
             manager.beginTransaction().add(fragment, HOLDER_TAG).commitAllowingStateLoss()
             return fragment
         }
